The booking page cache stores whatever tree the server sends, even when that tree is broken. A page whose parentPageID names a page that does not exist is saved but never shown: the menus only walk down from the top level one level at a time. The same happens to pages whose parents point at each other in a loop, and to everything below such pages. After a full refresh, the stored pages should form a proper tree that can be reached from the top level, with the dead entries gone. There should also be a way to run the same cleanup after refreshing a single page.

Today handleMultiplePages opens a transaction and deletes every row. It then hands each JSON object to handlePage, which looks the page up by pageID, creates it if needed, copies the fields and saves it. No step checks how the saved rows relate to each other. The only structural rule the class knows is the one in findAllPages: a parentPageID of 0 marks a top-level page. Below that, findSubPages returns the rows whose parentPageID equals a given pageID.

The menus use the tree in exactly that way. The main booking screen lists findAllPages and calls findSubPages(page.pageID) to decide whether a page opens a list or a content screen. The list screen then calls findSubPages on the chosen page, and so on down. A page is only ever shown if a chain of parents links it to the top level.

That leaves several kinds of rows that are stored but dead. The first is a page whose parentPageID refers to a pageID the server did not send in the batch. The second is any page below such an orphan. The third is a group of pages whose parents point at each other, such as 5 under 6 and 6 under 5, or a single page listed under itself. None of these can be reached from parentPageID 0, so none of them can be shown. They still sit in the table, and findPage still returns them by id. Anything else that reads the table, now or later, has to guess whether a row is real.

Here is a concrete case. Say the batch is page 1 under 0, page 2 under 1, page 3 under 42, and page 4 under 3, with no page 42. Under the current code all four rows are stored, but walking down from the top only ever reaches 1 and 2. With the change, the same batch leaves only pages 1 and 2 in the table. A batch of page 9 under 9 plus page 1 under 0 currently stores both rows. Afterwards only page 1 remains.

The fix belongs at the end of the rebuild, inside the transaction that handleMultiplePages already holds. It has to happen after the last insert, because whether a parent exists is only known once the whole array has been read. A page may come before its parent in the array. That is why handlePage cannot reject an orphan at the moment it saves it. Running the cleanup before setTransactionSuccessful also means that if it throws, the existing catch prints the error and endTransaction rolls everything back, including the delete. So a failure during cleanup leaves the previous pages as they were, just as a bad entry does today. I am updating the method's comment to say that the cleanup shares the transaction.

For the reachability check, the code already suggests one approach: walk the tree with findSubPages, one query per page. I prefer to load every row once with a single Select and group the pages by parentPageID in a HashMap. Then I walk breadth-first from 0 over that map, using an ArrayDeque as the queue and a HashSet of reached pageIDs. That costs one query no matter how deep or wide the tree is. It also means the walk works from the same in-memory list that I later use to decide which rows to delete, so the two steps cannot disagree. Finally, every loaded page whose pageID is not in the reached set is deleted with the model's own delete(), and the count is returned.

Loops cannot trap this walk. Each page has exactly one parentPageID, so a page in a cycle is never a child of anything reachable from 0, and the walk simply never enters the cycle. The one case where a page can be met twice is a page whose own pageID is 0. It sits under the top level, but findSubPages-style grouping would then also list the whole top level as its children. The reached set catches that: reachable.add returns false for pages already seen, so they are not queued again and the walk ends. I say this in a comment, because without it the set looks redundant.

The cleanup also needs to be callable on its own. The comment on handlePage says it can be used alone to refresh one page without clearing the others. A standalone refresh can move a page under a missing parent, or under one of its own descendants, and nothing would notice. I do not want handlePage itself to prune. Its caller may be about to save the missing parent next, and deleting rows from inside a single upsert would surprise it. Instead I split the work in two. A private pruneUnreachablePages does the walk and the deletes with no transaction of its own, so handleMultiplePages can run it inside the rebuild. A public removeUnreachablePages wraps the same call in its own transaction, with the same catch, print and endTransaction pattern the class already uses. It returns the number of rows removed, or 0 if it failed and rolled back. The handlePage comment now says that a standalone call does not check the tree and points to this method.

Callers see nothing new in their signatures. handleMultiplePages still returns void, so the manager's call compiles unchanged. findAllPages, findPage and findSubPages keep their queries and ordering. The getters are untouched, and nothing changes about how the JSON is read or what is stored for a page that survives. The only visible difference is that rows which could never be reached by walking the menus are no longer in the table. In practice, findPage now returns null for such an id. The screens only get their pageIDs from the walk itself, so they should never ask for one of those.

Some comments have to follow. The class header now says the rebuild ends by removing pages that cannot be reached from the top level. The parentPageID comment says that any non-zero value must name a stored page, and what happens when it does not. findSubPages gains a note that, after a rebuild or after the cleanup, walking down through it never enters a loop. I keep that note hedged to those two moments, because a later standalone handlePage call can break the tree again until the cleanup runs.

Some edge cases need checking. An empty array deletes everything, finds no pages and removes nothing, so the table ends up empty as it does today. A batch where every page has parent 0 is unchanged. Duplicate pageIDs in one batch still collapse to the last entry before the cleanup runs, because handlePage upserts, so the cleanup only ever sees one row per pageID. A missing pageID key still throws in handlePage before the cleanup is reached, and still rolls back the whole batch.

The new imports are all from java.util: ArrayDeque, ArrayList, Deque, HashMap, HashSet, Map and Set, next to the existing List. I spell out the generic type arguments instead of using the diamond, to match the older Java the class is probably compiled with. I do not change the type constants, the column definitions or the stored format.

A test should feed handleMultiplePages the 1, 2, 3-under-42, 4-under-3 batch and assert that findPage returns null for 3 and 4 but not for 1 and 2. It should also cover a two-page cycle and a self-parented page, checking that both disappear while a normal top-level page stays. A page with pageID 0 at the top level should survive, along with its siblings. For the standalone path, the test should call handlePage to move page 2 under a missing parent, check that removeUnreachablePages returns 1, and check that page 2 is gone.

@@ -1,7 +1,8 @@
 /*
  * Caches the tree of booking information pages sent by the server. handleMultiplePages empties the
  * table and rebuilds it inside one transaction, passing each JSON object to handlePage, which
- * upserts by pageID. Pages with parentPageID 0 form the top level returned by findAllPages.
+ * upserts by pageID, and finally removes every page that cannot be reached from the top level.
+ * Pages with parentPageID 0 form the top level returned by findAllPages.
  * findSubPages returns the children of a given page, so a caller walks the tree one level at a
  * time, with each level ordered by sortOrder ascending. The three getters return the title,
  * content or link for the current language.
@@ -20,7 +21,14 @@
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "BookingPages")
 public class BookingPages extends Model {
@@ -39,7 +47,10 @@
     public int pageID;
 
     /**
-     * A value of 0 marks a top-level page, because findAllPages filters on parentPageID = 0.
+     * A value of 0 marks a top-level page, because findAllPages filters on parentPageID = 0. Any
+     * other value must be the pageID of a stored page; after a full rebuild, pages whose parent is
+     * missing, or whose chain of parents loops back on itself, are removed together with their
+     * descendants.
      */
     @Column(name = "parentPageID")
     public int parentPageID;
@@ -85,14 +96,18 @@
         return new Select().from(BookingPages.class).where("pageID = ?", pageID).executeSingle();
     }
 
+    /**
+     * After handleMultiplePages or removeUnreachablePages, every page returned here is itself
+     * reachable from the top level, so walking down through findSubPages never enters a loop.
+     */
     public static List<BookingPages> findSubPages(int parentPageID) {
         return new Select().from(BookingPages.class).where("parentPageID = ? ", parentPageID).orderBy("sortOrder ASC").execute();
     }
 
     /**
-     * The delete and all inserts share one transaction. If any entry throws, the exception is only
-     * printed, setTransactionSuccessful is skipped and endTransaction rolls everything back, so
-     * the previous pages survive intact.
+     * The delete, all inserts and the removal of unreachable pages share one transaction. If any
+     * step throws, the exception is only printed, setTransactionSuccessful is skipped and
+     * endTransaction rolls everything back, so the previous pages survive intact.
      */
     public static void handleMultiplePages(JsonArray jsonArray) {
         ActiveAndroid.beginTransaction();
@@ -109,6 +124,9 @@
                 handlePage(jsonObject);
             }
 
+            // drop orphans and loops before committing, so the menus only ever see a proper tree
+            pruneUnreachablePages();
+
             ActiveAndroid.setTransactionSuccessful();
         }
         catch (Exception e) {
@@ -120,8 +138,81 @@
     }
 
     /**
+     * Removes every page that cannot be reached by walking down from the top level: pages whose
+     * parentPageID names a page that is not stored, pages whose chain of parents forms a loop, and
+     * all of their descendants. Runs in its own transaction, for use after calling handlePage on
+     * its own. Returns the number of pages removed, or 0 if the removal failed and was rolled back.
+     */
+    public static int removeUnreachablePages() {
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+
+        try {
+            removed = pruneUnreachablePages();
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Does the work of removeUnreachablePages without opening a transaction, so that
+     * handleMultiplePages can run it inside its own.
+     */
+    private static int pruneUnreachablePages() {
+        List<BookingPages> allPages = new Select().from(BookingPages.class).execute();
+
+        // group the pages by parent so the walk below needs no further queries
+        Map<Integer, List<BookingPages>> childrenByParent = new HashMap<Integer, List<BookingPages>>();
+        for (BookingPages page : allPages) {
+            List<BookingPages> children = childrenByParent.get(page.parentPageID);
+            if (children == null) {
+                children = new ArrayList<BookingPages>();
+                childrenByParent.put(page.parentPageID, children);
+            }
+            children.add(page);
+        }
+
+        // walk down from the top level; the reachable set keeps a page from being queued twice,
+        // which matters for a page whose pageID is 0, as it would list the top level again
+        Set<Integer> reachable = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(0);
+
+        while (!pending.isEmpty()) {
+            List<BookingPages> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (BookingPages child : children) {
+                if (reachable.add(child.pageID)) {
+                    pending.add(child.pageID);
+                }
+            }
+        }
+
+        int removed = 0;
+        for (BookingPages page : allPages) {
+            if (!reachable.contains(page.pageID)) {
+                page.delete();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Upserts a single page by pageID. It can also be called on its own to refresh one page
-     * without clearing the others.
+     * without clearing the others. Called that way it does not check the tree, so a page moved
+     * under a missing parent stays stored but unreachable until removeUnreachablePages runs.
      */
     public static void handlePage(JsonObject jsonObject) {
         // pageID is read without APIHelper, so a missing pageID key throws; inside
